The GML parser and translator tests pass or fail without saying enough. A translator refusal counts even when the parser rejected the text, nothing shows that a refused text would be accepted once its one fault is mended, and a wrong parser message fails without being printed. The hand-made graph is also never checked straight after parsing or translating, only further along. Tighten these tests so each failure points to the stage, the input and the rule concerned. Keep every present check, and leave the shared sample text as it is, because other tests read it.

The translator's refusal check is the weakest part. It loops over four texts and calls `t.embellish(parse(bad[k]))` inside a single try, catching `IllegalArgumentException`. The parser reports its own errors with that same exception type, which is exactly what `parseError` relies on. So the catch cannot tell a translator that refuses an edge without a source from a parser that never produced a tree for it.

A concrete case shows the hole. Suppose the text for the missing source loses its last bracket and reads `graph [ node [ id 1 ] edge [ target 1 ]`. Under the present lines the parser throws about a missing bracket, the empty catch swallows it and the loop moves on, so the case passes without the translator being asked anything. If parsing happens before the try, the same slip ends the test with the parser's own message.

The second gap is that a refusal alone says little. A translator that threw for every input containing an edge would satisfy both edge texts. What gives a refusal meaning is a neighbouring text that differs only in the fault and is accepted. I therefore pair each refused text with its mended form: the node gains an id, the edge gains its source or target, and `#FFF` becomes `#FFFFFF`.

The edge cases need a small adjustment for this. With only node 1 in the graph, the mended edge would have to run from 1 to 1, and whether the translator takes a self-loop is a separate question I do not want to settle by accident. Putting node 2 into both halves of the pair avoids it: `edge [ target 1 ]` is still refused for its missing source, and `edge [ source 2 target 1 ]` is an ordinary edge. The refused text still lacks exactly the key it lacked before.

For the accepted half I want more than the absence of an exception. The parse tree already says how many `node` elements the text has, so the translated graph should report the same number through `getNumberOfNodes`. That gives 1, 2, 2 and 1 for the four pairs, without a separate column of numbers that could drift from the texts.

I also prefer a fresh translator for each text here. The present loop goes on using the translator that has just handled a good graph, and each refusal happens on an object that may have been left halfway through the previous one. Whether a translator survives a failed run is not what these cases are about, so one refusal should not be able to influence the next result. A small `translate` helper that creates its own translator makes that the easy path.

On the parser side, the error checks have the form `assertTrue(parseError(text).contains(expected))`. When the wording differs, JUnit reports a bare assertion error, with neither the text nor the message that came back. If `graph [ ] ]` were to answer with something other than an unmatched bracket, I would have to rerun it by hand to learn what it said. A helper that takes the expected fragment and the text can put both, and the actual message, into the failure. The six fragments stay as they are, so nothing that passes today for a good reason starts failing.

The same pairing idea helps the parser. Four of the six refused texts have an obvious mended form: close the open list, drop the extra bracket, close the string, or add a `graph` after the `Creator` line. Each of these should give a root tagged `graph`. The prose sentence and the text starting with a non-letter are not GML at all, so there is no small repair to try and I leave them without a partner.

The check of calling `init` twice is also thin. It reads `graph [ node [ id 7 ] ]`, starts again, and then asks only whether the second root is tagged `graph`. A second pass that returned an empty graph, or one with the node in it twice, would pass. Asking for exactly one `node` and for the id 7 inside it covers both faults. It should hold if `init` really restarts the subject, which is what the comment there already claims.

The hand-made text deserves a check of its own at each stage. I know that the tests of the GML write processor and of the web fabricator take this same constant, so its contents matter beyond this class. It mixes comments, labels, two colour notations and a weight, which makes it a better sample than the short one-line texts. I want the parser to show that it keeps the four labels in order, the ids 1 to 4, the fill strings as written, the weight 2.5 and the border on the second edge. The fill `#FF0000` also pins a rule that is easy to break: a `#` inside a quoted string starts no comment.

For the translator I want the whole set of connections, not just one edge. The constant has no `directed` key, and what `hasDirectedEdge` answers in an undirected graph is something I would have to guess. The existing translator case places `directed 1` after the edges, just before the closing bracket, so I build a directed variant the same way, by replacing the last bracket with `directed 1 ]`. The constant itself does not change, and the other tests keep reading the same bytes.

With that variant, every ordered pair of different nodes can be asked. The file's edges are 1 to 2, 2 to 3, 3 to 1 and 3 to 4, so of the twelve pairs four must be present and eight absent. GML ids are shifted down by one, so the edge 3 to 4 is looked up as ID 2 to ID 3 and must exist, while ID 3 to ID 2 must not. A swapped source and target or a stray edge then fails with the pair named. The fills are compared as exact `Color` values, including the comma form with spaces, `0, 160, 0`.

The parser and translator cases both need to find elements by key, and stepping an iterator with nested casts, as the value test does, becomes unreadable over four nodes. I considered simply extending that style, but one helper that collects the elements with a key, and one that insists on exactly one, are clearer. The second also makes a duplicated or lost key a failure that names the key. Both need only `iterator` and `tagIs` from the parser's elements, plus `ArrayList` and `List` from the standard library. The edge list goes into one private constant, so the parser and translator cases compare against the same pairs.

Finally, the long test methods carry several rules each, and the first failing assertion hides all the later ones. I split them by rule: values and keys, starting again after `init`, refusals, mended texts, and the translator's refusals separate from its ids and colours. The existing assertions move along unchanged in meaning. The method names change, which should matter to nobody, since the other tests probably depend only on the shared text and the temporary file helper. What still has to be confirmed by running it is that the parser accepts an empty `graph [ ]`, which the existing unmatched bracket case already suggests.

@@ -12,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -45,6 +47,9 @@
         "  edge [ source 3 target 1 ]\n" +
         "  edge [ source 3 target 4 ]\n" +
         "]\n";
+
+    /** The source and target id of each edge in HAND_MADE, in the order they stand there. */
+    private static final int[][] HAND_MADE_EDGES = { { 1, 2 }, { 2, 3 }, { 3, 1 }, { 3, 4 } };
 
     /**
      * The temporary file is deleted when the JVM exits, so each call leaves nothing behind after
@@ -139,6 +144,29 @@
         return (GMLparser.GMLElement) p.fabricate();
     }
 
+    /** The elements directly inside parent that have the given key, in the order they stand. */
+    private static List<GMLparser.GMLElement> children(GMLparser.GMLElement parent, String key) {
+        List<GMLparser.GMLElement> found = new ArrayList<GMLparser.GMLElement>();
+        for (Iterator i = parent.iterator(); i.hasNext();) {
+            GMLparser.GMLElement e = (GMLparser.GMLElement) i.next();
+            if (e.tagIs(key))
+                found.add(e);
+        }
+        return found;
+    }
+
+    /** The one element inside parent with the given key; none or several of them fail the test. */
+    private static GMLparser.GMLElement child(GMLparser.GMLElement parent, String key) {
+        List<GMLparser.GMLElement> found = children(parent, key);
+        assertEquals("elements with key " + key, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Each call has its own translator, so a refused tree cannot affect the next one. */
+    private static Graph translate(GMLparser.GMLElement root) {
+        return (Graph) new GMLbasicGraphTranslator().embellish(root);
+    }
+
     /**
      * Only IllegalArgumentException is caught; any other exception ends the test. The final return
      * is never reached, because fail throws, and is there only so the method compiles.
@@ -153,8 +181,43 @@
         return null;
     }
 
-    @Test
-    public void parserReadsValuesKeysAndCommentsAndRefusesWhatIsNotGML() {
+    /** The parser must refuse text with a message that contains expected. */
+    private static void assertParseError(String expected, String text) {
+        String message = parseError(text);
+        assertTrue("expected \"" + expected + "\" but got \"" + message + "\" for: " + text,
+                   message != null && message.contains(expected));
+    }
+
+    @Test
+    public void parserReadsEveryPartOfTheHandMadeFile() {
+        GMLparser.GMLElement g = parse(HAND_MADE);
+        assertEquals("triangle plus one", child(g, "label").getValue());
+        String[] labels = { "alpha", "beta", "gamma", "delta" };
+        // The # of a hex colour stands inside a string, so it starts no comment.
+        String[] fills = { "#FF0000", "0, 160, 0", "#0000FF" };
+        List<GMLparser.GMLElement> nodes = children(g, "node");
+        assertEquals(labels.length, nodes.size());
+        for (int k = 0; k < labels.length; k++) {
+            assertEquals(k + 1, child(nodes.get(k), "id").intValue());
+            assertEquals(labels[k], child(nodes.get(k), "label").getValue());
+        }
+        for (int k = 0; k < fills.length; k++)
+            assertEquals(fills[k], child(child(nodes.get(k), "graphics"), "fill").getValue());
+        // The last node has a weight and no colours.
+        assertTrue(children(nodes.get(3), "graphics").isEmpty());
+        assertEquals(Double.valueOf(2.5), child(nodes.get(3), "weight").getValue());
+
+        List<GMLparser.GMLElement> edges = children(g, "edge");
+        assertEquals(HAND_MADE_EDGES.length, edges.size());
+        for (int k = 0; k < HAND_MADE_EDGES.length; k++) {
+            assertEquals(HAND_MADE_EDGES[k][0], child(edges.get(k), "source").intValue());
+            assertEquals(HAND_MADE_EDGES[k][1], child(edges.get(k), "target").intValue());
+        }
+        assertEquals("#FF8000", child(child(edges.get(1), "graphics"), "border").getValue());
+    }
+
+    @Test
+    public void parserReadsValuesKeysAndComments() {
         // The top-level Version key is passed over, and the element tagged graph is returned.
         // Inside it, "# note ] here" is a comment, so its bracket does not close the list.
         GMLparser.GMLElement g = parse("Version 1 # a comment after a value\n"
@@ -175,8 +238,10 @@
         assertEquals(1, ((GMLparser.GMLElement) ((GMLparser.GMLElement) i.next()).iterator().next()).intValue());
         assertEquals(2, ((GMLparser.GMLElement) ((GMLparser.GMLElement) i.next()).iterator().next()).intValue());
         assertFalse(i.hasNext());
-
-        // init starts the same subject again.
+    }
+
+    @Test
+    public void parserReadsTheSameTextAgainAfterInit() {
         GMLparser p = new GMLparser();
         // Calling init a second time on the same parser gives the same root again, so one parser
         // can be reused.
@@ -184,20 +249,59 @@
         p.init();
         p.fabricate();
         p.init();
-        assertTrue(((GMLparser.GMLElement) p.fabricate()).tagIs("graph"));
-
-        assertTrue(parseError("graph [ node [ id 1 ]").contains("missing `]'"));
-        assertTrue(parseError("graph [ ] ]").contains("unmatched `]'"));
+        GMLparser.GMLElement again = (GMLparser.GMLElement) p.fabricate();
+        assertTrue(again.tagIs("graph"));
+        // The second reading is whole and holds nothing left over from the first.
+        assertEquals(7, child(child(again, "node"), "id").intValue());
+    }
+
+    @Test
+    public void parserRefusesWhatIsNotGML() {
+        assertParseError("missing `]'", "graph [ node [ id 1 ]");
+        assertParseError("unmatched `]'", "graph [ ] ]");
         // Prose fails because a value does not follow a key.
-        assertTrue(parseError("Hello, this is a note.").contains("number expected"));
-        assertTrue(parseError("graph [ label \"open ]").contains("unterminated string"));
-        assertTrue(parseError("Creator \"x\"").contains("no `graph'"));
+        assertParseError("number expected", "Hello, this is a note.");
+        assertParseError("unterminated string", "graph [ label \"open ]");
+        assertParseError("no `graph'", "Creator \"x\"");
         // Input whose first character is not a letter fails where a key should be.
-        assertTrue(parseError("\u0089PNG").contains("key expected"));
-    }
-
-    @Test
-    public void translatorShiftsIdsReadsDirectedAndColoursAndNeedsIds() {
+        assertParseError("key expected", "\u0089PNG");
+    }
+
+    @Test
+    public void parserAcceptsRefusedTextsOnceMended() {
+        // The refused texts that are nearly GML, each with its one fault put right.
+        String[] mended = { "graph [ node [ id 1 ] ]", "graph [ ]",
+                            "graph [ label \"open\" ]", "Creator \"x\" graph [ ]" };
+        for (int k = 0; k < mended.length; k++)
+            assertTrue(mended[k], parse(mended[k]).tagIs("graph"));
+    }
+
+    @Test
+    public void translatorJoinsAndColoursTheNodesOfTheHandMadeFile() {
+        // Made directed here, so that each edge can be told from its reverse.
+        String directed = HAND_MADE.substring(0, HAND_MADE.lastIndexOf(']')) + "directed 1 ]";
+        Graph g = translate(parse(directed));
+        assertTrue(g.isDirected());
+        assertEquals(4, g.getNumberOfNodes());
+        for (int from = 1; from <= 4; from++)
+            for (int to = 1; to <= 4; to++) {
+                if (from == to)
+                    continue;
+                boolean expected = false;
+                for (int k = 0; k < HAND_MADE_EDGES.length; k++)
+                    if (HAND_MADE_EDGES[k][0] == from && HAND_MADE_EDGES[k][1] == to)
+                        expected = true;
+                // The ids 1 to 4 of the file become the node IDs 0 to 3.
+                assertEquals("edge from " + from + " to " + to, expected,
+                    g.hasDirectedEdge(g.getIIDFromID(from - 1), g.getIIDFromID(to - 1)));
+            }
+        Color[] fills = { new Color(255, 0, 0), new Color(0, 160, 0), new Color(0, 0, 255) };
+        for (int k = 0; k < fills.length; k++)
+            assertEquals(fills[k], g.getNodeWithID(k).getFolder("graphics").getProperty("fill"));
+    }
+
+    @Test
+    public void translatorShiftsIdsAndReadsDirectedAndColours() {
         GMLbasicGraphTranslator t = new GMLbasicGraphTranslator();
         // The GML ids 1 and 5 become node IDs 0 and 4, so every id is shifted down by one.
         Graph g = (Graph) t.embellish(parse(
@@ -214,18 +318,32 @@
         // Because of "directed 1", edge 5→1 exists only from ID 4 to ID 0.
         assertTrue(g.hasDirectedEdge(g.getIIDFromID(4), g.getIIDFromID(0)));
         assertFalse(g.hasDirectedEdge(g.getIIDFromID(0), g.getIIDFromID(4)));
-
+    }
+
+    @Test
+    public void translatorRefusesFaultyGraphsAndAcceptsThemOnceMended() {
         // The translator refuses a node without an id, an edge missing its source or target, and a
-        // three-digit hex colour.
-        String[] bad = { "graph [ node [ label \"x\" ] ]", "graph [ node [ id 1 ] edge [ target 1 ] ]",
-                         "graph [ node [ id 1 ] edge [ source 1 ] ]",
-                         "graph [ node [ id 1 graphics [ fill \"#FFF\" ] ] ]" };
-        for (int k = 0; k < bad.length; k++) {
+        // three-digit hex colour. Beside each stands the same text with that one fault mended.
+        String[][] cases = {
+            { "graph [ node [ label \"x\" ] ]",
+              "graph [ node [ id 1 label \"x\" ] ]" },
+            { "graph [ node [ id 1 ] node [ id 2 ] edge [ target 1 ] ]",
+              "graph [ node [ id 1 ] node [ id 2 ] edge [ source 2 target 1 ] ]" },
+            { "graph [ node [ id 1 ] node [ id 2 ] edge [ source 1 ] ]",
+              "graph [ node [ id 1 ] node [ id 2 ] edge [ source 1 target 2 ] ]" },
+            { "graph [ node [ id 1 graphics [ fill \"#FFF\" ] ] ]",
+              "graph [ node [ id 1 graphics [ fill \"#FFFFFF\" ] ] ]" } };
+        for (int k = 0; k < cases.length; k++) {
+            // Parsed outside the try, so that an error of the parser cannot pass for a refusal.
+            GMLparser.GMLElement faulty = parse(cases[k][0]);
             try {
-                t.embellish(parse(bad[k]));
-                fail("accepted: " + bad[k]);
+                translate(faulty);
+                fail("accepted: " + cases[k][0]);
             } catch (IllegalArgumentException expected) {
             }
+            GMLparser.GMLElement mended = parse(cases[k][1]);
+            int nodes = children(mended, "node").size();
+            assertEquals(cases[k][1], nodes, translate(mended).getNumberOfNodes());
         }
     }
 }
